While someone is searching in the organization list, the matches appear as one flat run: the letter headers disappear and the side bar is hidden. A short query over many companies, projects or departments can still match a lot, and then there is no way to see or jump between letter groups. Search results should stay grouped under their letter headers, with the side bar offering only the letters that have matches and jumping correctly within the results. With no matches the side bar stays hidden. Clearing the query restores the full list and all letters. Which entries match, and their order, must not change.

The screen has two modes, and only one of them is navigable. With an empty query, searchNewTextShow makes the side bar visible and hands basesList to the adapter, and that list contains both the NORMAL rows and the PINNED letter headers. With any other query it sets the side bar to INVISIBLE and fills searchResultList with NORMAL rows only, because the item type check lets nothing else through. So the grouping disappears as soon as the user types.

The side bar is hidden for a real reason, and the comment there says so: positionMap is filled from basesList, so its offsets mean nothing in a filtered list. Simply leaving the side bar visible would make a touched letter scroll to a row number that belongs to another list. The need is therefore two things together: headers in the results, and a position map that describes whatever list is on screen.

A concrete case shows the gap. Suppose the sorted basesList is C, caiwubu, X, xinxi, Y, yanfabu, where the single letters are headers and the rest are rows named by their pinyin. The map holds C at 0, X at 2 and Y at 4. Typing bu gives a searchResultList of caiwubu and yanfabu today, two rows with no headers and no side bar. If the side bar were shown, Y would point at index 4 of a list that has two entries.

With the new behaviour the same query gives C, caiwubu, Y, yanfabu. The side bar offers C and Y, and the map, rebuilt from this list, has C at 0 and Y at 2. X is gone from both the list and the side bar because nothing under it matches. When the query is cleared, basesList goes back to the adapter, the map is rebuilt from it, and Y is at 4 again.

To decide which headers survive, I collect the group key of every matching row into a set first, and then walk basesList a second time, keeping a header when its pinyin is in that set and a row when it matches. Headers carry the bare letter as their pinyin, so the comparison is direct. Walking basesList in its own order means the results need no sorting of their own, and the matching rows stay in the same relative order as today.

A single pass that remembers the last header and inserts it ahead of the first match would be shorter, but it relies on every row standing after its header. The comparator probably guarantees that for ordinary pinyin, yet a row whose pinyin is exactly one capital letter could tie with its header. Going by key avoids depending on that, and the cost is one more linear walk over a list that is already scanned on each text change.

The group key rule is currently written three times, once in each parser: start from #, and take the upper-cased first character when the pinyin is not empty. The search now needs the same rule, and a fourth copy that drifted from the others would make headers vanish silently. I move it into getGroupKey and let the three parsers call it. For caiwubu it still gives C, and for an empty pinyin it still gives #, so entries without pinyin keep their # header in search results too.

For the map I considered keeping a second one for the results, with the side bar choosing between them by the current query. That would add another place that must agree on which list is showing. One positionMap that is cleared and refilled whenever a list goes on screen is simpler, and whatever reads it to jump needs no knowledge of searching. The rule of keeping only the first index for each pinyin value stays exactly as it is.

The steps that must happen together are refilling the map, setting the side bar letters, updating the adapter and setting the loading layout to Success. Today parsePinyinList does all of them, while each branch of searchNewTextShow does only the last two. I put them in one method, showList, which takes the list and its letters, so the initial load, a search and a cleared search cannot leave the map pointing at a different list from the adapter.

The letters need a source that outlives parsing, since setIndexItems is to be called with a shorter set and later with the full one. I keep the sorted keys in indexLetters and filter that list for a search. Reading the letters off the headers in the result list would also work, but the keys are sorted with MyStringComparator and the rows with OrgaScreenComparator, and the two might place # differently. Filtering the sorted keys keeps the side bar in the order the user already sees.

The no-match case needs care. The result list is then empty and so is the set of letters. The present code avoids calling setIndexItems with nothing, and I keep that guard inside showList. On its own it would leave stale letters on the bar, so the search branch makes the side bar INVISIBLE when no letter remains, just as it is today during any search. The next query with a match makes it visible again with fresh letters. The loading layout still goes to Success here, because changing the empty state is a separate question.

What counts as a match is untouched: a case-sensitive substring test on name or pinyin, for NORMAL rows only. It moves into isSearchMatch because both walks use it, and it returns false for a header, so typing a capital letter cannot pull in a header merely because the header is named after that letter. A header appears only on account of a matching row beneath it.

Having headers in searchResultList affects whoever reads that list by position. The field comment says the click handler does so while a query is present. It already has to cope with headers in basesList, so it probably ignores PINNED rows whichever list it picked, but that must be confirmed by tapping a header during a search. The generated view binding only uses the activity type, the @BindView fields and back(), so nothing changes for it. The comments tying positionMap to basesList alone become false, so I correct them with the code.

A test should pin down the list content and the map together. For the six-entry example, bu should show four entries with letters C and Y, and choosing Y should land on index 2. A query matching nothing should show an empty list and a hidden side bar, and clearing it should bring back six entries, letters C, X and Y, and Y at 4. Going directly from one query to another is worth a case as well, since that is where a leftover offset would show. An entry with empty pinyin, found by name, should appear under #.

@@ -4,7 +4,8 @@
  * the JSON from the intent extras and hands them to one of three parsers. Each parser turns the
  * records into NORMAL OrgaBase rows and collects their first letters. parsePinyinList then adds a
  * PINNED header for each letter, sorts everything, and fills the side bar and the letter-to-row
- * map. Typing in the search view switches the adapter between basesList and searchResultList, and
+ * map. Typing in the search view switches the adapter between basesList and searchResultList. The
+ * results keep the headers of the letters they contain, the side bar follows the shown list, and
  * the click handler reads whichever list is on screen. Picking a row, the header back button and
  * the system back key each post an EventOrgScreenBack and close the screen.
  */
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,17 +89,21 @@
     private InputMethodManager mImm;
     /**
      * After parsePinyinList runs, this holds both the parsed NORMAL rows and the PINNED letter
-     * headers in sorted order; the indices in positionMap refer to this list.
+     * headers in sorted order.
      */
     private List<OrgaBase> basesList = new ArrayList<>();
     /**
-     * Reused for every query: searchNewTextShow clears and refills it, and the click handler reads
-     * it while a query is present.
+     * Reused for every query: searchNewTextShow clears and refills it with the matching rows and
+     * their letter headers, and the click handler reads it while a query is present.
      */
     private List<OrgaBase> searchResultList = new ArrayList<>();
     /**
-     * Maps a pinyin value to the first row index in the sorted basesList that carries it, so the
-     * side bar can jump to a letter group.
+     * All group letters of basesList in side bar order; a search shows only those with matches.
+     */
+    private List<String> indexLetters = new ArrayList<>();
+    /**
+     * Maps a pinyin value to the first row index that carries it in the list on screen, so the
+     * side bar can jump to a letter group. showList refills it whenever the list changes.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
 
@@ -194,10 +201,7 @@
                 // The group key is the upper-cased first pinyin character, or # when the pinyin is
                 // empty; e.g. pinyin caiwubu gives C. pinyins keeps each key once, in first-seen
                 // order.
-                String str = "#";
-                if (o_pinyin.length() >= 1) {
-                    str = o_pinyin.substring(0, 1).toUpperCase();
-                }
+                String str = getGroupKey(o_pinyin);
                 if (!pinyins.contains(str)) {
                     pinyins.add(str);
                 }
@@ -247,10 +251,7 @@
                 base.setPinyin(pr_pinyin);
                 base.setPositionCode(pr_code);
                 base.setItem_type(OrgaBase.NORMAL);
-                String str = "#";
-                if (pr_pinyin.length() >= 1) {
-                    str = pr_pinyin.substring(0, 1).toUpperCase();
-                }
+                String str = getGroupKey(pr_pinyin);
                 if (!pinyins.contains(str)) {
                     pinyins.add(str);
                 }
@@ -294,10 +295,7 @@
                 base.setName(c_name);
                 base.setPinyin(c_pinyin);
                 base.setItem_type(OrgaBase.NORMAL);
-                String str = "#";
-                if (c_pinyin.length() >= 1) {
-                    str = c_pinyin.substring(0, 1).toUpperCase();
-                }
+                String str = getGroupKey(c_pinyin);
                 if (!pinyins.contains(str)) {
                     pinyins.add(str);
                 }
@@ -353,22 +351,51 @@
 
         //重新排序拼音
         Collections.sort(pinyins, new MyStringComparator());
-        if (pinyins.size() > 0) {
-            // When there are no keys, the side bar keeps its existing index items.
-            sideBar.setIndexItems(pinyins.toArray(new String[pinyins.size()]));
-        }
+        // Kept so that the full set of letters can come back after a search.
+        indexLetters.clear();
+        indexLetters.addAll(pinyins);
 
         //通过pinyin对分组进行排序
         Collections.sort(basesList, new OrgaScreenComparator());
+        // 更新数据
+        showList(basesList, indexLetters);
+    }
+
+    /**
+     * 获取拼音所属的分组字母
+     *
+     * @param pinyin
+     * @return
+     */
+    private String getGroupKey(String pinyin) {
+        // Equals the pinyin of the PINNED header that the row belongs to.
+        String key = "#";
+        if (pinyin.length() >= 1) {
+            key = pinyin.substring(0, 1).toUpperCase();
+        }
+        return key;
+    }
+
+    /**
+     * 显示列表，并同步侧边栏字母和位置
+     *
+     * @param list
+     * @param letters
+     */
+    private void showList(List<OrgaBase> list, List<String> letters) {
         // Only the first index of each pinyin value is kept. Headers carry the bare letter as
         // pinyin, so a letter key points at the earliest row whose pinyin is exactly that letter.
-        for (int i = 0; i < basesList.size(); i++) {
-            if (positionMap.get(basesList.get(i).getPinyin()) == null) {
-                positionMap.put(basesList.get(i).getPinyin(), i);
-            }
-        }
-        // 更新数据
-        mAdapter.updateDataSet(basesList);
+        positionMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (positionMap.get(list.get(i).getPinyin()) == null) {
+                positionMap.put(list.get(i).getPinyin(), i);
+            }
+        }
+        if (letters.size() > 0) {
+            // When there are no letters, the side bar keeps its existing index items.
+            sideBar.setIndexItems(letters.toArray(new String[letters.size()]));
+        }
+        mAdapter.updateDataSet(list);
         mAdapter.notifyDataSetChanged();
         if (mLoadingLayout!=null){
             mLoadingLayout.setStatus(LoadingLayout.Success);
@@ -544,36 +571,51 @@
             searchResultList.clear();
         }
         if (TextUtils.isEmpty(newText)) {
-            // With an empty query, the side bar comes back and the full grouped list is shown.
+            // With an empty query, the full grouped list is shown with all of its letters.
             sideBar.setVisibility(View.VISIBLE);
-            mAdapter.updateDataSet(basesList);
-            mAdapter.notifyDataSetChanged();
-            if (mLoadingLayout!=null){
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
+            showList(basesList, indexLetters);
         } else {
-            // The side bar is hidden because the positionMap offsets refer to basesList, not to
-            // the filtered list.
-            sideBar.setVisibility(View.INVISIBLE);
+            // The letters that have at least one matching row.
+            Set<String> matchedKeys = new HashSet<>();
             for (OrgaBase base : basesList) {
-                String content = base.getName();
-                String pinyin = base.getPinyin();
-                // Only NORMAL rows are matched, so results contain no headers. The match is a
-                // case-sensitive substring test on name or pinyin, e.g. zhong matches pinyin
-                // zhongxin.
-                if (base.getItem_type() == OrgaBase.NORMAL) {
-                    if (content.contains(newText) || pinyin.contains(newText)) {
+                if (isSearchMatch(base, newText)) {
+                    matchedKeys.add(getGroupKey(base.getPinyin()));
+                }
+            }
+            // basesList is already sorted, so headers and rows keep their order in the results.
+            for (OrgaBase base : basesList) {
+                if (base.getItem_type() == OrgaBase.PINNED) {
+                    if (matchedKeys.contains(base.getPinyin())) {
                         searchResultList.add(base);
                     }
-                }
-            }
-
-            mAdapter.updateDataSet(searchResultList);
-            mAdapter.notifyDataSetChanged();
-            if (mLoadingLayout!=null){
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
-        }
+                } else if (isSearchMatch(base, newText)) {
+                    searchResultList.add(base);
+                }
+            }
+            List<String> matchedLetters = new ArrayList<>();
+            for (String letter : indexLetters) {
+                if (matchedKeys.contains(letter)) {
+                    matchedLetters.add(letter);
+                }
+            }
+            // Without any match there is no letter to jump to, so the side bar is hidden.
+            sideBar.setVisibility(matchedLetters.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            showList(searchResultList, matchedLetters);
+        }
+    }
+
+    /**
+     * 判断条目是否符合搜索内容
+     *
+     * @param base
+     * @param text
+     * @return
+     */
+    private boolean isSearchMatch(OrgaBase base, String text) {
+        // Only NORMAL rows can match. The match is a case-sensitive substring test on name or
+        // pinyin, e.g. zhong matches pinyin zhongxin.
+        return base.getItem_type() == OrgaBase.NORMAL
+                && (base.getName().contains(text) || base.getPinyin().contains(text));
     }
 
     /**
